The expense report section of the document card always looks the same: it sits at position 101 in the list, has no top margin and is always shown once a document arrives. A card that needs the section elsewhere, set apart by a margin, or temporarily hidden has no way to ask for it, because the extension's configuration carries nothing and changes to it are ignored. Let the configuration control all three. A new margin or visibility must take effect without waiting for another document, and a report restored by discarding must survive hiding. A default configuration must behave exactly as today.

The extension accepts a `Config`, but `Config` is an empty class and `onConfigChanged` has an empty body. Everything that determines how the section appears is written into the extension itself: `orderInList` returns the literal 101, and the `Options` passed to `Section` always have `hasTopMargin = false`. Whatever configuration a card supplies, the outcome is the same. The channel for display options already exists in the signatures and simply has nothing in it.

Making `Config` carry values is the natural way to solve this. Public setters on the extension would be a second route for the same information, and the card would need a reference to the live extension to use them. I give `Config` three constructor properties: `orderInList`, `hasTopMargin` and `isSectionShown`. Their defaults are 101, false and true. The component that wires this extension builds it with `ExpenseReportExtension.Config()`, and that call still compiles and still selects the present behaviour.

The second half of the need is reacting to a new configuration. At the moment a section is built only inside `onDocChanged`, directly from `newDoc`, and the document is not kept anywhere in that method. If `onConfigChanged` merely stored the new options, a margin change would stay invisible until some later document change. So the extension has to remember the report, and building the section has to move into a function that both callbacks can call. I call it `publishSection`, and it reads `reportDoc` and `displayConfig`.

I keep the configuration in a private `displayConfig` property, initialised from the `initialConfig` constructor parameter and replaced in `onConfigChanged`. The base class probably exposes the current configuration in some form, but I would have to check its name and whether it is updated before or after the callback. A property of our own avoids depending on that order.

With `Config()` and a first document, the present code publishes one section with `hasTopMargin` false, and `orderInList` is 101. The new code gives the same result, because the defaults are those same values and the flag on the cell is still set before publication. With `Config(orderInList = 50, hasTopMargin = true)`, the extension reports 50 and the published section has its top margin. Today no configuration can express that request, and the result is always 101 without a margin.

Hiding needs a precise meaning. When `isSectionShown` is false, `publishSection` assigns an empty list to `sections`, so no item is offered to the card. The report is still stored on each document change, so a later configuration with `isSectionShown` set to true can publish the section immediately. If a configuration arrives before any document, `reportDoc` is null and `publishSection` returns without touching the flow. The first document then picks up the latest options.

`discardChanges` needs care for two reasons. First, it pushes the restored report straight into the cell, while `reportDoc` would still hold the report from the last document change. A margin change after a discard would then rebuild the section from the wrong report, so the restored one has to be stored as well. Second, a hidden section has no item, and the cell may have no bound view to update. I therefore call `onDiscardChanges` only while the section is shown, and the stored report serves the next time it appears. When the undo yields no report, the early return still leaves everything untouched.

I do not want every configuration change to rebuild the section. A new item probably makes the list bind the cell again, which is wasted work when neither the margin nor the visibility differs. `onConfigChanged` compares those two values and returns early when both match. A change of `orderInList` alone is visible through the getter but publishes nothing. Whether the card's list reads the order again after it has placed its sections still has to be checked, so I only promise immediate effect for the margin and the visibility.

The flag `isUpdateFromOnDocChanged` stays in `onDocChanged` and does not move into `publishSection`. Its name says that the update comes from a document change, and a configuration change is not one. The order that the existing comment insists on is preserved, since the flag is set before `publishSection` is called. If the section is hidden at that moment, the flag is simply already set when the item is eventually bound.

One limit remains in edit mode. A margin or visibility change rebuilds the item from the stored report, so input that has reached neither a document change nor a discard is not part of the new item. How the cell treats such input on a new bind has to be checked. Delaying the options until edit mode ends would mean tracking state transitions and a pending configuration, which is too much for display options that a card probably sets once. I state the rebuild source in the documentation of `Config` so that nobody is surprised by it.

Tests should first pin the defaults: order 101, one section after a document and no margin. They should then check that a configuration change before the first document publishes nothing, that hiding empties `sections`, and that showing again restores one section without a new document. A discard while hidden deserves its own case: the cell receives no `onDiscardChanges` call, and the section shown afterwards carries the restored report. Finally, a new `Config` with an equal margin and visibility should leave the published list as it is.

@@ -3,7 +3,9 @@
  * edit mode. Each document change rebuilds a single section holding one item, which pairs the
  * report's UI model with a shared view-holder cell. On entering edit mode the extension registers
  * itself as an edit-mode member. discardChanges undoes the repository transaction on the IO
- * dispatcher and pushes the restored report into the cell. hasChanges defers to the host fragment.
+ * dispatcher and pushes the restored report into the cell while the section is shown. hasChanges
+ * defers to the host fragment. Config sets the section's place in the list, its top margin and
+ * whether it is shown at all; a hidden section is published as an empty list.
  */
 package ru.gardetra.sbis.calendar.expense_report.edo_config.view_extension
 
@@ -31,11 +33,24 @@
     DocCardEditModeMember<ExpenseReportDto> {
 
     /**
-     * Replaced wholesale on every document change rather than edited in place.
+     * Replaced wholesale when the document, the margin or the visibility changes, rather than
+     * edited in place.
      */
     override val sections: MutableStateFlow<List<Section>> = createMutableSectionsFlow()
     override val orderInList: Int
-        get() = 101
+        get() = displayConfig.orderInList
+
+    /**
+     * The display options in force, replaced on every config change.
+     */
+    private var displayConfig: Config = initialConfig
+
+    /**
+     * The report the section is built from: the last document received or the one restored by
+     * [discardChanges]. Null until the first document arrives.
+     */
+    private var reportDoc: ExpenseReportDto? = null
+
     /**
      * A single cell instance is reused by every rebuilt section, so its flag and discard updates
      * reach whichever item is currently shown.
@@ -47,7 +62,11 @@
     }
 
     override fun onConfigChanged(oldConfig: Config, newConfig: Config) {
-        //do nothing
+        displayConfig = newConfig
+        // The section is rebuilt only when its own look changes, to spare the cell a needless bind.
+        val isSameLook = oldConfig.hasTopMargin == newConfig.hasTopMargin &&
+            oldConfig.isSectionShown == newConfig.isSectionShown
+        if (!isSameLook) publishSection()
     }
 
     override fun onStateChanged(
@@ -66,12 +85,22 @@
     }
 
     override fun onDocChanged(oldDoc: ExpenseReportDto?, newDoc: ExpenseReportDto) {
-        val sections = sections
+        reportDoc = newDoc
+        // The flag is set before the new section is published, so the cell already sees it
+        // when the item is bound.
+        expenseReportViewHolderCell.isUpdateFromOnDocChanged = true
+        publishSection()
+    }
+
+    /**
+     * Builds the section from the current report and display options. Does nothing before the
+     * first document and publishes an empty list while the section is hidden.
+     */
+    private fun publishSection() {
+        val doc = reportDoc ?: return
+        val ui = doc.toReportUI()
         sections.value = buildList {
-            val ui = newDoc.toReportUI()
-            // The flag is set before the new section is published, so the cell already sees it
-            // when the item is bound.
-            expenseReportViewHolderCell.isUpdateFromOnDocChanged = true
+            if (!displayConfig.isSectionShown) return@buildList
             add(
                 Section(
                     listOf(
@@ -82,7 +111,7 @@
                         )
                     ),
                     Options(
-                        hasTopMargin = false
+                        hasTopMargin = displayConfig.hasTopMargin
                     )
                 )
             )
@@ -95,7 +124,12 @@
         }
         // When the undo yields no report, the cell is left as it was.
         val expenseDoc = expenseUndo.expenseReportDto ?: return
-        expenseReportViewHolderCell.onDiscardChanges(expenseDoc.toReportUI())
+        reportDoc = expenseDoc
+        // A hidden section has no item to refresh; it is built from the restored report when it
+        // is shown again.
+        if (displayConfig.isSectionShown) {
+            expenseReportViewHolderCell.onDiscardChanges(expenseDoc.toReportUI())
+        }
     }
 
     override fun hasChanges(): Boolean {
@@ -105,5 +139,17 @@
         return rootFragment?.isHasChanges ?: false
     }
 
-    class Config
+    /**
+     * Display options of the expense report section. A change of margin or visibility rebuilds
+     * the section from the last received or restored report.
+     *
+     * @property orderInList place of the section among the card's list sections
+     * @property hasTopMargin whether the section is set apart from the one above it
+     * @property isSectionShown whether the section is present in the list
+     */
+    class Config(
+        val orderInList: Int = 101,
+        val hasTopMargin: Boolean = false,
+        val isSectionShown: Boolean = true
+    )
 }
